Click handlers marked with @OnClick only work when they take exactly one parameter that the clicked view can be passed to. A handler with no parameters, or one whose parameter type does not fit the view bound to its id, is accepted silently during injection and then fails with a reflection error on the first tap. That error comes far from the annotation that caused it. Handlers that do not need the view should be allowed to omit the parameter. Handlers with a specific view type should keep working. Any handler whose signature cannot work should be rejected during injection, with a message that names the method and, where it applies, the id.

Right now `inject` walks the holder's classes and collects every method that carries `OnClick`. It makes the method accessible and wraps it in one `View.OnClickListener` per method. That listener then goes on every id the annotation lists. When the listener fires, it calls `invoke(method, holder, v)`, and that ends in `method.invoke(holder, view)`. Nothing checks the method's parameters beforehand. Reflection therefore only finds out at click time whether one `View` argument fits. For the wrong shape it throws `IllegalArgumentException`. That is unchecked, so it is not among the exceptions `invoke` catches, and it goes straight out of the click dispatch.

Two kinds of handler are hit by this. The first is a handler with no parameters, which is the natural way to write a button action that never looks at the view. Today it cannot work at all. The second is a handler that takes a narrower type, such as a `Button` or a custom view. Its parameter type is checked against the actual object only at the moment of the tap. If one of its ids resolves to some other widget, the failure shows up only when that widget is tapped. For fragments, activities and adapter items injected through this class, that can be long after setup.

I want the method's shape decided once, when injection happens. I'll add a private helper that reads `getParameterTypes()`. With zero parameters it returns null, which means call the method with no arguments. With one parameter it returns that parameter's type, as long as the type is either a supertype of `View` (so `View` and `Object` both qualify) or a subtype of it. Every other case throws `IllegalStateException` with the declaring class and method name. I'm keeping the supertype case on purpose. A handler declared with an `Object` parameter works today, because `method.invoke` accepts any `View` for it, and it must not start failing now.

For subtypes, a signature check alone is not enough. The real view behind each id matters as well. The loop over `onClick.value()` already holds the view returned by `findViewById` before it attaches the listener. That is exactly where to check `viewType.isInstance(view)` and throw with the method, the expected type, the id and the actual view class. For `View` or `Object` parameters this check always passes, so existing handlers bind exactly as they do now. Ids that resolve to null are still skipped without any check, in line with the documented rule that missing ids are ignored.

For dispatch I'll turn `invoke` into a varargs method taking the arguments as `Object...`, and pass them straight to `method.invoke`. The listener decides once whether it passes `v` or nothing at all. The alternative that comes to mind is to keep the `View` parameter and treat null as "no argument". That hides a special meaning inside an ordinary value, while an explicit argument array says what happens. Because `invoke` is private, no caller outside this class notices the new signature. Its unwrapping of `InvocationTargetException` stays as it is, and so its javadoc needs only a sentence about the two accepted shapes.

Here are two examples. Take a handler `onBack()` with no parameters, annotated for one id that exists. Today injection succeeds, and every tap raises `IllegalArgumentException` from reflection. After the change the helper returns null, the listener passes no arguments, and `onBack()` runs on each tap. Now take a handler `onSend(Button b)` annotated for an id whose view is a `TextView`. Today injection succeeds and the tap fails with `IllegalArgumentException`. After the change `inject` throws `IllegalStateException` right away, naming the method, `android.widget.Button`, the id and `android.widget.TextView`. A handler `onClick(View v)` behaves the same before and after.

One thing a caller will notice is that a wrong signature now fails inside `inject` instead of on a click. That means it surfaces in `BaseTitleActivity`, `BaseInjectFragment` and the `ImageAdapter` item setup at the point where they call `ViewUtils.inject`. That is the intent, but it also means any handler in the project that has a broken signature and has simply never been tapped will now fail on setup. That is probably rare, and it is better found this way. Static methods need no special handling, because `method.invoke` ignores the holder for them. A primitive parameter or two parameters both fall into the rejected case.

The javadoc of `inject` has to say which handler shapes are accepted and that it throws for the others. Tests should cover these cases: a no-argument handler is invoked on click, a `View` handler and an `Object` handler both still receive the clicked view, a handler with a subtype parameter bound to a matching view receives it, the same handler bound to a non-matching view makes `inject` throw, a two-parameter handler makes `inject` throw, and an id that is absent under root is still skipped without any error even when the handler's parameter type would not fit.

@@ -10,7 +10,10 @@
 
     /**
      * Fills the holder's @ViewInject fields with the views of those ids under root and sets each
-     * @OnClick method as the click listener of its ids. Private members count; ids not found
+     * @OnClick method as the click listener of its ids. A click method takes either no parameters
+     * or one parameter that receives the clicked view; if that parameter is a View subtype, each
+     * found view must be an instance of it. Other signatures, and views of the wrong type, make
+     * this method throw IllegalStateException. Private members count; ids not found
      * under root are skipped. Walks the holder's class and its superclasses up to the first
      * android, androidx or java class.
      */
@@ -36,16 +39,25 @@
                 if (onClick == null) {
                     continue;
                 }
+                final Class<?> viewType = clickParameterType(method);
                 method.setAccessible(true);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        invoke(method, holder, v);
+                        if (viewType == null) {
+                            invoke(method, holder);
+                        } else {
+                            invoke(method, holder, v);
+                        }
                     }
                 };
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view != null) {
+                        if (viewType != null && !viewType.isInstance(view)) {
+                            throw new IllegalStateException("@OnClick method " + describe(method) + " expects "
+                                    + viewType.getName() + " but id " + id + " is " + view.getClass().getName());
+                        }
                         view.setOnClickListener(listener);
                     }
                 }
@@ -59,11 +71,33 @@
     }
 
     /**
+     * Returns the type of the view parameter of a click method, or null when it takes no parameters.
+     * Rejects any other signature here so it fails at inject time instead of on the first click.
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return null;
+        }
+        if (types.length == 1
+                && (types[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(types[0]))) {
+            return types[0];
+        }
+        throw new IllegalStateException("@OnClick method " + describe(method)
+                + " must take no parameters or a single view parameter");
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Calls the click method with either no arguments or the clicked view, as its signature asks.
      * Exceptions thrown by the click method reach the caller unwrapped when unchecked.
      */
-    private static void invoke(Method method, Object holder, View view) {
+    private static void invoke(Method method, Object holder, Object... args) {
         try {
-            method.invoke(holder, view);
+            method.invoke(holder, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
